The receipt time row spells out some outcomes more than once. The default quick-order description is fetched in two branches of a deeply nested conditional, and the pickup title has two separate entries. A wording change could reach one copy and miss the other. Each outcome should be stated once and the message rules should read flat, with every text the row shows staying the same.

The main message has three possible sources: the check-in prompt, the quick-order description and the formatted pickup time. The present code reaches them through nested `if`/`else` blocks, up to four levels deep for a quick order. Two of those levels only ask whether `location` is null and whether `description` is null, and both answer "missing" with the same `mgn_order_type_selection_quick_description_default` string. The title has a smaller version of the same problem, because `null` and `OrderType.TakeOutOrder` each have their own entry that fetches `mgn_order_receipt_pickup_time`.

The message is really a choice between three cases in priority order, so I want a subject-less `when` with the take-out check-in condition first, the quick-order case second and the pickup time as `else`. A `when` over `orderType` would match the title, but it fits less well here: the check-in prompt also depends on `isFireOnCheckEnabled()` and `orderStatus`, so the take-out case would need an inner condition and a second copy of the pickup-time expression. I also prefer this to a private helper for the quick-order text, since a safe-call chain ending in a single default is short enough to stay in place. For the title, one entry that matches both `null` and `OrderType.TakeOutOrder` is enough, and the comment above it remains true.

The chain relies on `location?.findSettingValue(...)` giving null both when the location is missing and when the setting is missing. The `?.let` block formats the description and `format` returns a non-null string, so the default after `?:` applies in exactly those two cases. An empty setting value is not null, so it is still inserted into `mgn_quick_order_time_description` as it is today. The pickup expression keeps its own fallback to an empty string.

Take an `InRestaurantQuickOrder` with a null `location`. The present code goes to the outer `else` and returns the default description; in the new code the safe call gives null and the same default is returned. If the location has a `QuickOrderDuration` value of "15 min", both versions format "15 min" into `mgn_quick_order_time_description`. A `TakeOutOrder` at a location with fire-on-check enabled but with a status other than `CONFIRMATION_REQUIRED` fails the first condition in both versions, and gets the formatted pickup time, or "" when `pickupDateTime` is null.

Nothing has to change outside this class. `OrderReceiptFragment` constructs the transformer and `OrderReceiptControllerImpl` binds it to a row view, and neither the constructor nor the type of `stateToView` is affected. A test should pin down the quick-order message for a missing location, a missing setting and a present setting, because those are the branches being folded together. It should also check that a null order type and a take-out order share a title, and that the check-in prompt needs all three of its conditions.

@@ -27,12 +27,11 @@
             // A null orderType gets the pickup title, the same as TakeOutOrder, while table orders
             // get an empty title because that row is hidden below.
             val string = when (state.orderType) {
-                null -> resources.getString(R.string.mgn_order_receipt_pickup_time)
+                null, OrderType.TakeOutOrder -> resources.getString(R.string.mgn_order_receipt_pickup_time)
                 OrderType.DeliveryOrder -> resources.getString(R.string.mgn_checkout_estimated_delivery_time)
                 OrderType.TimeSlotOrder -> resources.getString(R.string.mgn_order_receipt_delivery_time_and_point)
                 OrderType.ScanAndPayOrder -> resources.getString(R.string.mgn_order_receipt_lbl_scan_and_pay_time)
                 OrderType.SelfCheckoutOrder -> resources.getString(R.string.mgn_order_receipt_self_checkout_time_title)
-                OrderType.TakeOutOrder -> resources.getString(R.string.mgn_order_receipt_pickup_time)
                 OrderType.InRestaurantQuickOrder -> resources.getString(R.string.mgn_checkout_quick_order_time)
                 OrderType.InRestaurantTableOrder -> ""
             }
@@ -40,26 +39,17 @@
             // The check-in prompt wins only when all three conditions hold: the order is take-out,
             // fire-on-check is enabled at the location, and the status is CONFIRMATION_REQUIRED. A
             // take-out order in any other status falls through to the pickup time.
-            val message = if (orderType == OrderType.TakeOutOrder && location?.isFireOnCheckEnabled() == true && orderStatus == OrderStatus.CONFIRMATION_REQUIRED) {
-                resources.getString(R.string.mgn_order_receipt_check_in_message)
-            } else {
-                if (orderType == OrderType.InRestaurantQuickOrder) {
-                    if (location != null) {
-                        // The duration setting text is inserted into the format string; a missing
-                        // location or a missing setting both give the default description.
-                        val description = location.findSettingValue(SettingName.QuickOrderDuration, OrderType.InRestaurantQuickOrder)
-                        if (description != null) {
-                            resources.getString(R.string.mgn_quick_order_time_description).format(description)
-                        } else {
-                            resources.getString(R.string.mgn_order_type_selection_quick_description_default)
-                        }
-                    } else {
-                        resources.getString(R.string.mgn_order_type_selection_quick_description_default)
-                    }
-                } else {
-                    // With no pickup time the message is an empty string, never null.
-                    pickupDateTime?.let { dateFormatter.formatDateTime(it) } ?: ""
-                }
+            val message = when {
+                orderType == OrderType.TakeOutOrder && location?.isFireOnCheckEnabled() == true && orderStatus == OrderStatus.CONFIRMATION_REQUIRED ->
+                    resources.getString(R.string.mgn_order_receipt_check_in_message)
+                // The duration setting text is inserted into the format string; a missing
+                // location or a missing setting both give the default description.
+                orderType == OrderType.InRestaurantQuickOrder ->
+                    location?.findSettingValue(SettingName.QuickOrderDuration, OrderType.InRestaurantQuickOrder)
+                        ?.let { resources.getString(R.string.mgn_quick_order_time_description).format(it) }
+                        ?: resources.getString(R.string.mgn_order_type_selection_quick_description_default)
+                // With no pickup time the message is an empty string, never null.
+                else -> pickupDateTime?.let { dateFormatter.formatDateTime(it) } ?: ""
             }
 
             // For time-slot orders this is the delivery point's path descriptor, and it is empty
